When the photo viewer is opened on an album or gallery, nothing on screen says which photo is current or how many there are, so people have to swipe to the end to find out. Please show the position among all photos, such as "3 / 10", near the bottom. It must stay right while swiping, while the remaining photos load, and when that loading fails. A lone picture should show no position. Because text over a photo can cover part of it, tapping the photo should hide the position and the title, and another tap should bring them back.

The viewer is built in prepare: a black root, a ViewPager with one page per photo, and a title view on top when a title was given. The pager is a local variable that opens at the clamped selected index, and nobody listens to its page changes. The total is known, because totalCount is documented as the number of photos there are, more than given while the rest loads. Yet nothing here turns either number into something the user can read.

That matters most where the total exceeds what was handed over. The comment on the page code says a page whose photo is still loading stays empty. Someone who swipes onto such a page sees black and cannot tell whether it is a real place in the album or the end of it. A plain "7 / 12" answers that without any new data from callers.

I put the position at the bottom centre, since the title already sits at the top with Gravity.TOP. The two can then never collide, even if some caller one day has both a title and several photos. The text is digits and a slash, so it needs no string resource and no translation. A half-transparent black background keeps white digits legible over a bright photo.

For the page number I read pager.getCurrentItem() rather than keeping a separate index. The page listener, the count changes and the initial build then all go through one method, updateCounter, which works from the pager and the adapter as they are at that moment. This means the pager has to become a field. The listener is ViewPager.SimpleOnPageChangeListener, so I only implement onPageSelected, and it comes with a class that is already imported.

The total comes from the adapter's getCount() rather than from totalCount directly. By its own comment, totalCount is 0 when only the given photos count, so printing it raw would give "1 / 0" for an ordinary album. The adapter's count is what the pager pages through, so the counter and the swiping cannot disagree about the total.

Take an ordinary album of 10 photos opened with selected equal to 2. Today setCurrentItem(2) shows the third photo and no text at all. With the counter, the end of prepare writes "3 / 10", and one swipe forward makes it "4 / 10". With a list of one photo and no larger total, the count is 1, so the counter is gone, and a picture opened by its address looks on opening exactly as it does now, with its title only.

The second example is a list still loading: 5 photos given, then setTotalCount(12). Today that stores 12 and, if the adapter exists, calls notifyDataSetChanged; the user sees nothing of it. Now the first page reads "1 / 12". When addPhotos brings the other 7, the text stays "1 / 12", as it should. Both methods carry the same null check and notification today, so I gather them into countChanged, which also refreshes the counter. If the order is reversed and the total is set before the window is built, which the goods gallery probably does right after init, the adapter is still null, nothing is refreshed, and prepare picks the total up itself.

Failure is the awkward case. The comment on onLoadFailed says only the photos there are stay, so the total can shrink while the user is on a page past the last one. On the ninth page with the count falling to 5, a naive counter would say "9 / 5". I clamp the number to the count, so it reads "5 / 5". Whether the pager itself moves back to the fifth page at that moment is up to ViewPager and still has to be checked on a device; I leave its movement alone, because the counter only needs never to claim an impossible place.

For hiding, I considered toggling the title and counter one by one, but the counter has a visibility of its own: it is gone when there is only one photo. Two reasons to hide on one view get tangled quickly, and a tap could bring back a counter that should not be there. Instead both go into one transparent FrameLayout laid over the pager, and the tap toggles that layer. The counter keeps its own rule inside it. The layer and its text views are not clickable, so touches on them should fall through to the pager beneath.

The tap itself is set on each page's image in instantiateItem, where the page set-up today only sets the scale type, loads the picture and adds the view. A click listener on the child leaves swiping to the ViewPager, which takes over the gesture once it becomes a drag. A tap listener on the pager would need its own gesture detection. Pages that are still empty get the listener too, so the tap works the same everywhere. Because the hidden state belongs to the viewer and not to a page, swiping with the text hidden keeps it hidden.

For callers nothing changes in signature. The profile screen, which opens the user's picture with the full name as title, still gets the title at the top; the one difference is that a tap now hides it until the next tap. The callback hears nothing about the toggle, since no opener has a use for it that I know of, and adding a method there would widen the interface for nothing.

A test should pin the text for a mid-list start, the change after a page is selected, the absence of the counter for one photo, and the three count changes: a larger total, added photos and a failed load, including the clamp. It should also set the total before prepare as well as after it. For the tap, it is enough to check that two clicks on a page return the layer to visible, and that a single-photo viewer still shows no counter afterwards.

@@ -23,7 +23,8 @@
 
 /**
  * Full-screen viewer of photos, one page each, opened at the selected one; a single picture given by
- * its address shows with its title. Back closes it.
+ * its address shows with its title. With several photos the place of the current one stands at the bottom.
+ * A tap on a photo hides the title and the place, another tap brings them back. Back closes it.
  */
 public class PhotoViewer {
 
@@ -76,6 +77,11 @@
 	private final PhotoViewerCallback callback;
 	private Dialog dialog;
 	private PhotosAdapter adapter;
+	private ViewPager pager;
+	/** Lies over the pages with the title and the counter; a tap on a photo hides or shows it. */
+	private FrameLayout overlay;
+	/** The place of the current photo among all, as in "3 / 10"; gone when there is only one. */
+	private TextView counterView;
 	/** The number of photos there are, more than given while the rest loads (addPhotos); 0: those given. */
 	private int totalCount;
 
@@ -116,17 +122,33 @@
 		}
 		FrameLayout root = new FrameLayout(context);
 		root.setBackgroundColor(0xff000000);
-		ViewPager pager = new ViewPager(context);
+		pager = new ViewPager(context);
 		pager.setAdapter(adapter = new PhotosAdapter());
 		pager.setCurrentItem(Math.max(0, Math.min(selected, photos.size() - 1)));
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateCounter();
+			}
+		});
 		root.addView(pager);
+		overlay = new FrameLayout(context);
+		root.addView(overlay);
 		if (title != null) {
 			TextView titleView = new TextView(context);
 			titleView.setTextColor(0xffffffff);
 			titleView.setText(title);
 			titleView.setPadding(Screen.dp(16), Screen.dp(16), Screen.dp(16), Screen.dp(16));
-			root.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-		}
+			overlay.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		}
+		counterView = new TextView(context);
+		counterView.setTextColor(0xffffffff);
+		counterView.setBackgroundColor(0x80000000);
+		counterView.setPadding(Screen.dp(12), Screen.dp(4), Screen.dp(12), Screen.dp(4));
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = Screen.dp(16);
+		overlay.addView(counterView, counterParams);
+		updateCounter();
 		dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		dialog.setContentView(root);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -152,17 +174,38 @@
 	/** There are count photos; the ones not given yet come with addPhotos. */
 	public void setTotalCount(int count) {
 		totalCount = count;
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		countChanged();
 	}
 
 	/** The photos after the given ones, loaded later. */
 	public void addPhotos(List<Photo> more) {
 		photos.addAll(more);
+		countChanged();
+	}
+
+	/** Brings the pages and the counter up to date; before prepare there is nothing to update. */
+	private void countChanged() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-		}
+			updateCounter();
+		}
+	}
+
+	private void updateCounter() {
+		int count = adapter.getCount();
+		if (count > 1) {
+			// the pager may still be past the last page when the count went down
+			int place = Math.min(pager.getCurrentItem() + 1, count);
+			counterView.setText(place + " / " + count);
+			counterView.setVisibility(View.VISIBLE);
+		} else {
+			counterView.setVisibility(View.GONE);
+		}
+	}
+
+	/** Hides the title and the counter, or shows them again. */
+	private void toggleOverlay() {
+		overlay.setVisibility(overlay.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 
 	/** The rest could not be loaded: only the photos there are stay. */
@@ -183,6 +226,12 @@
 			// a page whose photo is still loading stays empty
 			Photo.Image size = position < photos.size() ? photos.get(position).getImageByWidth(context.getResources().getDisplayMetrics().widthPixels) : null;
 			image.load(size != null ? size.url : null);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleOverlay();
+				}
+			});
 			container.addView(image);
 			return image;
 		}
